While quotes are being fetched, the progress dialog's note shows every requested symbol joined by commas. This note can hold up to a couple of hundred symbols, which the dialog cannot show in a readable way. It also never changes between requests, so the user cannot tell how far the download has got. The note should say briefly what is being fetched and how many quotes have arrived so far.

Today `getStocks` builds `symbolString` by joining all symbols with commas and hands that string to `monitor.setNote` once, before the first request. For an index or industry list this is a very long single line of text. A progress dialog's note label is meant for a short phrase, so this string will most likely stretch the dialog or be cut off. After each request the code only calls `monitor.setProgress(hVal)`, and progress moves in fixed steps of 50 towards a maximum of 500 no matter how many symbols actually came back. The note is the only place that could say something concrete about the download, and it never updates. `symbolString` is still needed for the request URL, so it stays as is; only what is shown to the user changes.

The start note should say what is happening without listing the symbols. With exactly one symbol, that symbol is short and informative, so I show it directly ("Fetching quote for IBM"). With more, I show the count ("Fetching quotes for 3 symbols"). After each response, alongside `setProgress`, I set the note to the number of distinct symbols in `foundSymbols` out of `symbols.length`. That set is exactly what the loop uses to decide whether to continue, so the note tracks the real stopping condition. Skipped lines that failed to parse are not counted, which matches how they are not counted as found. I considered showing a truncated prefix of the joined list instead. But that still says nothing about progress, and it would need an arbitrary cut-off length.

The two-line `if (monitor != null)` without braces has to become a braced block because it now holds two calls. A few edge cases follow from this. An empty symbol array never reaches this code, because the whole block sits under `symbols.length > 0`. If an exception ends the fetch early, the note keeps its last value ("Fetching quotes for …" or the last "Received …" count), which honestly reflects what arrived. The final `setProgress(getMaximum())` does not touch the note, so after a run that stops with symbols missing, the dialog still shows something like "Received 2 of 3 quotes". A null monitor is still fully guarded.

Take the input ["A", "B", "C"], where the first response holds A and B and the second holds C. Today the note reads "A,B,C" from start to finish. With the new lines it reads "Fetching quotes for 3 symbols", then "Received 2 of 3 quotes" after the request with h=0, then "Received 3 of 3 quotes" after the one with h=50. With the single symbol ["IBM"] the note goes from "IBM" to "Fetching quote for IBM" and then "Received 1 of 1 quote", with the singular chosen because `symbols.length` is 1.

Nothing else in the class or its callers depends on the note text. The table contents, column names and returned list are untouched. A test with a mocked or subclassed `ProgressMonitor` and a local CSV endpoint set through `yahoo.quotes.url` should check the sequence of notes for a partial first response. It should also check the singular wording for one symbol.

@@ -106,7 +106,14 @@
                         }
                     }
                     if (monitor != null) {
-                        monitor.setNote(symbolString.toString());
+                        // The joined list can run to hundreds of characters, more than the
+                        // progress dialog can show, so a single symbol is shown as is and
+                        // longer lists are summarised by their count.
+                        if (symbols.length == 1) {
+                            monitor.setNote("Fetching quote for " + symbols[0]);
+                        } else {
+                            monitor.setNote("Fetching quotes for " + symbols.length + " symbols");
+                        }
                     }
 
                     // hVal is sent as the h parameter: 0 on the first request and 50 more on each
@@ -158,8 +165,13 @@
                         }
                         hVal += 50;
                         in.close();
-                        if (monitor != null)
+                        if (monitor != null) {
                             monitor.setProgress(hVal);
+                            // Tells the user how many of the requested symbols have come back so
+                            // far; lines that failed to parse are not counted.
+                            monitor.setNote("Received " + foundSymbols.size() + " of " + symbols.length
+                                    + (symbols.length == 1 ? " quote" : " quotes"));
+                        }
                     } while (hasMoreRows && (monitor == null || !monitor.isCanceled()));
                 } catch (Exception e) {
                     // A bad URL, a read error or any other failure is printed and ends fetching;
